The danmu input bar can end up in a state the user did not ask for. Opening the bar schedules the soft keyboard. If the user taps the emoji button before it arrives, the keyboard still comes up on top of the emoji panel. A keyboard request also survives the host collapsing the input or closing the dialog, and it is lost if the window has no focus when it comes due. The bar should always settle on the last thing requested (keyboard, emoji panel or neither), and a keyboard still wanted should appear once the window gains focus. Existing delays should stay.

The bar has three resting states: keyboard up, emoji panel up, or neither. Today nothing in the class represents that. The keyboard and panel states are each reached by a helper that does something at once and posts something for later. showEmojiPanel hides the keyboard and posts the panel for 12 ms later. showKeyboard hides the panel, focuses the edit text and posts the keyboard request for 150 ms later. show() does the same focus and request without touching the panel. The helpers know nothing of one another's pending work.

That is the cause of the trouble. Every postDelayed call gets a fresh anonymous Runnable and no reference to it is kept, so a later request has no means of withdrawing an earlier one. The delayed bodies are unconditional as well: one calls setPanelVisible(true), the other calls showSoftInput, and neither checks whether its outcome is still wanted.

Take the dialog opening at time 0 and a tap on the emoji button at 100 ms. Under the present lines the keyboard request is due at 150 ms. The tap hides a keyboard that has not appeared yet and schedules the panel for 112 ms. The panel shows at 112 ms, then the old request fires at 150 ms and asks for the keyboard as well. The user asked for emoji and probably gets both, squeezed into one bottom-anchored window.

The mirror case is narrower but has the same shape. If the user taps the emoji button and then the edit text 5 ms later, showKeyboard hides the panel, the stale panel step shows it again at 12 ms, and the keyboard is requested at 155 ms. It is hard to do by hand, but a fix that covers only the first ordering would leave the same flaw in place.

resetInput is affected too. It is public so that the host can collapse the keyboard and panel without closing the dialog, yet it only hides what is there now. Called 50 ms after show(), it hides nothing useful and the keyboard still gets requested at 150 ms. dismiss() starts with resetInput, so a dialog closed quickly also leaves a request behind it. ChatRoomManager both shows and dismisses this dialog, so a short-lived opening is an ordinary sequence and not a contrived one.

The last gap is in the keyboard request itself. The 150 ms is a guess at how long the window needs. The input method serves the view in the focused window, so if the window has no focus when the request fires, it most likely goes nowhere. The result of showSoftInput is ignored and nothing asks again, which leaves a focused edit text without a keyboard until the user taps it.

I want one object that owns the current mode and the only pending step. ModeSwitch is itself the Runnable that gets posted, whatever the mode. Entering a mode first removes that Runnable from the handler, then records the new mode, does the immediate part and posts the delayed part. Because it is always the same instance, removeCallbacks reliably drops whatever was waiting, and there can never be two steps in flight. run() then acts on the recorded mode.

The obvious smaller remedy is handler.removeCallbacksAndMessages(null) at the top of each helper. That would cancel correctly, but every present and future entry point would have to remember it, and show() already bypasses showKeyboard, which is how such a rule gets missed. It also gives no place to record that a keyboard is still owed. A boolean tested inside each delayed body is weaker still: after switching from keyboard to emoji and back, an old keyboard step would find the flag true again and fire early. With one entry point, the click handler, the long press, show() and resetInput all get the same treatment.

For the focus problem I prefer waiting for the event over retrying on a timer. When the keyboard step comes due and the edit text has no window focus, ModeSwitch marks the keyboard as owed and stops. Dialog already receives onWindowFocusChanged, so when focus arrives the step is posted once more. I keep the 150 ms wait there instead of asking straight from the callback, since the input method may not have finished moving to the window at that instant. If focus is lost again in the meantime, the step simply marks the keyboard as owed once more. Entering any mode clears the mark, so a user who has since chosen the panel is not surprised by a late keyboard.

Replaying the first example, the tap at 100 ms removes the step due at 150 ms, records EMOJI, hides the keyboard and posts the panel for 112 ms. Nothing else is left to run. For resetInput at 50 ms, the mode becomes NONE, the pending step is gone and the bar stays bare. If instead the window gains focus only at 400 ms, the step at 150 ms finds no focus, and the keyboard is asked for at 550 ms provided the mode has not changed.

Entering the mode that is already current must not be a no-op. A user can close the keyboard from the keyboard's own hide key, which the dialog does not hear about through this code, and then tap the edit text to get it back. An early return for an unchanged mode would break that tap. Restarting the delay keeps it working, and rapid repeated taps collapse into one request rather than queueing several.

show() changes slightly beyond the cancellation. Since it enters keyboard mode like everything else, it also hides the panel and sets the toggle buttons for that state. On an ordinary opening that matches the starting state, where the panel begins hidden. If show() is called while the panel is up, the bar now moves to the keyboard instead of requesting it beside the panel, which fits what show() already asks for. The views exist by then, because Dialog runs onCreate during its first show().

The public surface stays as it is. ChatRoomManager constructs the dialog, sets its listener, and calls show() and dismiss() exactly as before. The difference a host can notice is that resetInput and dismiss() now also call off a keyboard or panel that has not appeared yet. The 150 ms and 12 ms figures keep their values and gain names. A few comments need to follow the code, including the one that says show() calls focusInput and the one that calls keyboard mode the starting state, since no mode is active before show().

A test with a controllable looper should pin the orderings. Opening and then tapping emoji at 100 ms must leave the panel visible and no keyboard request after the clock passes 150 ms. Tapping emoji and then the edit text within 12 ms must leave the panel hidden and produce one request. resetInput shortly after show() must produce none. A window without focus at 150 ms must produce none until focus arrives, then exactly one, and none at all if the panel was chosen in between. Tapping the edit text twice in keyboard mode must still lead to a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored input bar for a danmu line and switches it between the soft keyboard and
- * an emoji panel. show() focuses the edit text and asks for the keyboard 150 ms later. The emoji
- * button hides the keyboard and shows the panel 12 ms later, and setPanelVisible keeps the panel
- * and the two toggle buttons in step. Text leaves through InputListener.onSend: typed text with
+ * an emoji panel. Every change goes through ModeSwitch, which holds the current InputMode and at
+ * most one pending step, so the last request wins. show() enters keyboard mode: the edit text is
+ * focused and the keyboard is asked for 150 ms later, or after the window gains focus if it has
+ * none by then. The emoji button hides the keyboard and shows the panel 12 ms later, and
+ * setPanelVisible keeps the panel and the two toggle buttons in step.
+ * Text leaves through InputListener.onSend: typed text with
  * isEmoji false, or a big emoji's code with isEmoji true. All view fields are set in onCreate, so
  * the helpers that touch views depend on it having run.
  */
@@ -40,6 +43,29 @@
 
 public class DanmuInputDialog extends Dialog {
     /**
+     * Wait between focusing the edit text and asking for the keyboard, giving the window time to
+     * attach before the input method is asked.
+     */
+    private static final long KEYBOARD_DELAY_MS = 150;
+
+    /**
+     * Wait between the request to hide the keyboard and the moment the emoji panel appears.
+     */
+    private static final long PANEL_DELAY_MS = 12;
+
+    /**
+     * What the user wants to type with; the bar is in exactly one of these modes at any time.
+     */
+    private enum InputMode {
+        /** Neither the keyboard nor the panel is wanted. */
+        NONE,
+        /** The soft keyboard is wanted and the emoji panel is hidden. */
+        KEYBOARD,
+        /** The emoji panel is wanted and the soft keyboard is hidden. */
+        EMOJI
+    }
+
+    /**
      * Posts the delayed keyboard and panel actions; a no-argument Handler binds to the
      * constructing thread's Looper, so the dialog must be built on a Looper thread.
      */
@@ -54,6 +80,11 @@
     private InputMethodManager inputMethod;
 
     /**
+     * The only way to change between keyboard, panel and neither; nothing else posts to the handler.
+     */
+    private final ModeSwitch modeSwitch = new ModeSwitch();
+
+    /**
      * Receiver of send and cancel events; it may be null, and each call site checks for that.
      */
     private InputListener listener;
@@ -72,6 +103,7 @@
 
     @Override
     public void dismiss() {
+        // Also drops a keyboard or panel step still waiting, so none fires after the dialog closes.
         resetInput();
         super.dismiss();
     }
@@ -79,7 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dialog runs onCreate during its first show(), so the layout and views exist before
-        // show() calls focusInput.
+        // show() enters keyboard mode.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_send_danmu_bar);
         initViews();
@@ -88,10 +120,18 @@
     @Override
     public void show() {
         super.show();
-        // Focus comes first, then the keyboard request 150 ms later, giving the window time to
-        // attach before the input method is asked.
-        focusInput();
-        requestKeyboardDelayed();
+        // The bar always opens ready for typing, whatever mode it was in before.
+        modeSwitch.enter(InputMode.KEYBOARD);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method serves the focused window only, so a keyboard that came due too early is
+        // asked for again from here.
+        if (hasFocus) {
+            modeSwitch.onWindowFocused();
+        }
     }
 
     private void initViews() {
@@ -118,7 +158,8 @@
         keyboardButton = findViewById(R.id.btn_keyboard);
         sendButton = findViewById(R.id.btn_send);
         emojiPanel = findViewById(R.id.emoji_panel);
-        // Keyboard mode is the starting state, so the panel begins hidden.
+        // No mode is active until show() enters keyboard mode, and neither of the two shows the
+        // panel, so it begins hidden.
         emojiPanel.setVisibility(View.GONE);
 
         inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,7 +231,7 @@
             public boolean onLongClick(View v) {
                 // Long-press also switches to keyboard mode; returning false lets the default
                 // long-press handling, such as text selection, still run.
-                showKeyboard();
+                modeSwitch.enter(InputMode.KEYBOARD);
                 return false;
             }
         });
@@ -240,42 +281,19 @@
     }
 
     /**
-     * Public so the host can collapse the keyboard and emoji panel without closing the dialog.
+     * Public so the host can collapse the keyboard and emoji panel without closing the dialog. A
+     * keyboard or panel that was requested but has not appeared yet is called off as well.
      */
     public void resetInput() {
-        hideKeyboard();
-        setPanelVisible(false);
+        modeSwitch.enter(InputMode.NONE);
     }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
 
-    private void showEmojiPanel() {
-        // The keyboard is told to hide first and the panel appears 12 ms later, after the hide
-        // request has been issued.
-        hideKeyboard();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPanelVisible(true);
-            }
-        }, 12);
-    }
-
-    private void showKeyboard() {
-        setPanelVisible(false);
-        focusInput();
-        requestKeyboardDelayed();
-    }
-
-    private void requestKeyboardDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethod.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 150);
+    private void requestKeyboard() {
+        inputMethod.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setPanelVisible(boolean visible) {
@@ -332,9 +350,9 @@
             // it open.
             int id = v.getId();
             if (id == R.id.btn_emoji) {
-                showEmojiPanel();
+                modeSwitch.enter(InputMode.EMOJI);
             } else if (id == R.id.write_message || id == R.id.btn_keyboard) {
-                showKeyboard();
+                modeSwitch.enter(InputMode.KEYBOARD);
             } else if (id == R.id.btn_send) {
                 sendDanmu();
                 dismiss();
@@ -343,6 +361,77 @@
     }
 
     /**
+     * Moves the bar from one InputMode to the next. It is its own delayed step: the same Runnable
+     * is posted for every mode, so removing it drops whatever an earlier request left waiting.
+     */
+    private class ModeSwitch implements Runnable {
+        private InputMode mode = InputMode.NONE;
+
+        /**
+         * True when the keyboard came due while the window had no focus and must be asked for again.
+         */
+        private boolean keyboardOwed;
+
+        /**
+         * Makes next the current mode. What has to go is hidden at once; what has to appear follows
+         * in run() after the delay of its mode. Entering the current mode again restarts its delay,
+         * which brings back a keyboard the user closed from the keyboard itself.
+         */
+        void enter(InputMode next) {
+            handler.removeCallbacks(this);
+            keyboardOwed = false;
+            mode = next;
+
+            switch (next) {
+                case KEYBOARD:
+                    setPanelVisible(false);
+                    focusInput();
+                    handler.postDelayed(this, KEYBOARD_DELAY_MS);
+                    break;
+                case EMOJI:
+                    // The panel waits until the hide request has been issued.
+                    hideKeyboard();
+                    handler.postDelayed(this, PANEL_DELAY_MS);
+                    break;
+                case NONE:
+                    hideKeyboard();
+                    setPanelVisible(false);
+                    break;
+            }
+        }
+
+        /**
+         * Schedules an owed keyboard again. The delay is kept because the input method may not have
+         * moved to this window yet when the focus callback arrives.
+         */
+        void onWindowFocused() {
+            if (keyboardOwed) {
+                keyboardOwed = false;
+                handler.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            switch (mode) {
+                case KEYBOARD:
+                    if (editText.hasWindowFocus()) {
+                        requestKeyboard();
+                    } else {
+                        keyboardOwed = true;
+                    }
+                    break;
+                case EMOJI:
+                    setPanelVisible(true);
+                    break;
+                case NONE:
+                    // Nothing is posted for this mode.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host: onCancel fires only from the dialog's back-key handler, and onSend's
      * isEmoji tells a big emoji code from typed text.
      */
